The slow RPC check measures latency on a clock that stops while the device is in deep sleep. An RPC that waits ten minutes because the phone fell asleep can therefore look fast and never reach the slow RPC log, although the user did wait that long. Let code that sets a slow threshold choose, per RPC, to have deep sleep count towards it. When it counts, the slow RPC line should give the full latency and also say how much of it was deep sleep. Without that choice, the check and the log text must stay as they are.

The listener takes its start time from SystemClock.uptimeMillis() in the constructor, and end() subtracts it from a second uptimeMillis() reading to get rpcLatencyMs. That value is compared with slowThresholdMs and printed in the slow RPC line. The comment in the constructor already says that this clock stops in deep sleep and that the latency excludes that time. As a default this is reasonable, because it keeps a sleeping phone from being blamed on the RPC. But it is the only choice, so anybody who cares about the real wait has no means of seeing it.

A concrete case shows the gap. Say the threshold is 500 ms, the RPC starts at uptime 10000 and at a realtime of 50000, the device sleeps for ten minutes, and the RPC ends at uptime 10300 and realtime 650300. Today the latency is 300, the test 300 > 500 is false, and nothing is logged. With the new choice switched on, the latency becomes 600300, the test passes, and the line ends in "600300ms (600000ms in deep sleep)". With it left off, the result is still 300 and still silent.

The platform has the right counterpart in SystemClock.elapsedRealtime(), which keeps running during sleep. I could simply swap the clock, but that would change what every existing threshold means and would start logging RPCs that are quiet now. System.currentTimeMillis() is worse, since it jumps when the wall clock is adjusted. So uptime stays the base measure, and the realtime clock is read next to it. The choice is a boolean that starts out false, with a small package-private setter to turn it on.

Both clocks have to be read at the start whatever the choice is, because the setter can only be called once the constructor has returned. Reading a second clock is cheap, so I see no point in making it conditional. The new start field also has to be assigned before the listener registers with the callback, since the callback may call end() from then on; it therefore sits right after the uptime reading. The constructor comment would no longer be the full story, so it now explains why there are two readings.

In end() I derive the sleep time as the realtime difference minus the uptime difference, and add it to rpcLatencyMs only when the choice is on. The threshold condition itself then needs no change, and its strict comparison holds for both ways of measuring. The two clocks are read one after the other and each is in whole milliseconds, so the subtraction can come out at -1 with no sleep at all. I clamp it at zero so that the log never shows a negative sleep. The same rounding can also produce a stray 1 ms, which could tip an RPC sitting exactly on its threshold over it; for a diagnostic log I accept that.

Printing the sleep share matters as much as counting it. A bare 600300ms would send somebody looking for a slow backend when the phone was merely asleep. The extra text is appended only when the choice is on, so the default line keeps its exact wording. An RPC that takes 800 ms while the device stays awake prints "800ms" by default, and "800ms (0ms in deep sleep)" with the choice on.

The tick on the action's ticker is untouched: it is recorded before any of this arithmetic, with the same arguments. The choice therefore affects only the slow RPC check and its line. The constructor's parameters stay the same too, so whatever creates these listeners needs no change. CsiManager builds CsiAction objects, and that is not affected either.

A test should control both clocks and pin down four things: the sleeping RPC above is silent by default and logged with the choice on, the awake 800 ms RPC keeps its current text by default, an RPC of exactly 500 ms with equal clock differences is not logged either way, and a realtime difference one millisecond short of the uptime difference reports 0 ms of sleep. The setter has no effect once the RPC has ended, because end() reads the flag then, and its Javadoc says so.

@@ -17,16 +17,20 @@
   private final CsiAction action;
   private final TickItem tickItem;
   private final long startTime;
+  private final long startRealtime;
   private long slowThresholdMs;
+  private boolean countDeepSleep = false;
 
   CsiAction$CsiRpcListener(String name, BaseDataCallback<?> dataCallback, CsiAction action) {
     this.name = name;
     this.action = action;
     Log.d(CsiAction.TAG, String.format("Started CSI RPC: %s (action: %s)", name, action.ticker.a()));
-    // The start time uses uptimeMillis, which stops during deep sleep, so the latency excludes
-    // that time.
+    // uptimeMillis stops during deep sleep and elapsedRealtime does not. Both are read here, so
+    // that end() can tell how long the device slept. The latency excludes that time unless
+    // setCountDeepSleep says otherwise.
     this.tickItem = action.ticker.b();
     this.startTime = SystemClock.uptimeMillis();
+    this.startRealtime = SystemClock.elapsedRealtime();
     // Registering last means every field is set before the callback can call end().
     dataCallback.addListener(this);
   }
@@ -44,6 +48,18 @@
     }
   }
 
+  /**
+   * Set whether time the device spends in deep sleep counts towards the slow RPC threshold.
+   * If it counts, the latency in the slow RPC log includes that time, and the log also says how
+   * much of the latency was deep sleep.
+   * Default is not to count it. This has no effect without a slow threshold, or once the RPC has
+   * ended.
+   * @param countDeepSleep Whether to count time in deep sleep.
+   */
+  final void setCountDeepSleep(boolean countDeepSleep) {
+    this.countDeepSleep = countDeepSleep;
+  }
+
   @Override
   public final void end() {
     // This guard makes end() run once; a repeated call adds no tick and does not recheck
@@ -54,6 +70,13 @@
       action.ticker.a(tickItem, this.name);
       long endTime = SystemClock.uptimeMillis();
       long rpcLatencyMs = endTime - this.startTime;
+      // The two clocks are read one after the other, so without any sleep the difference can be
+      // slightly negative.
+      long deepSleepMs =
+          Math.max(0, SystemClock.elapsedRealtime() - this.startRealtime - rpcLatencyMs);
+      if (countDeepSleep) {
+        rpcLatencyMs += deepSleepMs;
+      }
 
       // This must be set before checkCompletion below, which reads isEnded() on every listener,
       // including this one.
@@ -62,8 +85,12 @@
       // The comparison is strictly greater, so with a 500 ms threshold an RPC of exactly 500 ms is
       // not logged.
       if (hasSlowThreshold && rpcLatencyMs > this.slowThresholdMs) {
-        Log.i(CsiAction.TAG + "/SlowRpc", String.format("Ended Slow CSI RPC: %s (action: %s) %dms",
-            this.name, action.ticker.a(), rpcLatencyMs));
+        String message = String.format("Ended Slow CSI RPC: %s (action: %s) %dms",
+            this.name, action.ticker.a(), rpcLatencyMs);
+        if (countDeepSleep) {
+          message += String.format(" (%dms in deep sleep)", deepSleepMs);
+        }
+        Log.i(CsiAction.TAG + "/SlowRpc", message);
       }
 
       action.checkCompletion();
